A withdrawal option carries a lower limit but no upper one, so a `max` value in its JSON is silently dropped. Make that optional limit available on the item and keep it across parcelling, so screens can respect it. Existing construction must keep working.

The item's properties end at `status`, and `writeToParcel` covers `amount`, `name`, `total`, `min`, `withdrawDesc`, `type` and `status`. There is a `min` but nothing for the opposite bound. Gson ignores JSON keys that have no matching field, so an upper limit sent with an option disappears without any error, and a screen cannot use it. I take `max` as the key because it pairs with `min`. Whether the server already sends it under that name still has to be checked, but if the key is absent the property is simply null.

I make `max` a nullable `Double` in the primary constructor, because that gives both Gson and the Parcel constructor the same place to fill. It goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles, and the positions of the existing properties do not shift. `WithdrawMainItem` and `WithdrawMainViewModel` use the class as a type argument, and that use is unaffected. Since this is a data class, `max` also joins `equals`, `hashCode`, `toString` and `copy`, which is right for a value that describes the option.

The Parcel side needs a write and a read at the same position, so both go directly after `status`. They use the same encoding as the other nullable numbers: a flag of 0 for null, or a flag of 1 followed by the value. The comment on `writeToParcel` lists the fields in order, so it has to name `max` too.

For JSON with `"status": 1, "max": 500.0`, the present class keeps `status` as 1 and loses the limit, and the Parcel ends with flag 1 and value 1. With the new property, `max` is 500.0, and the Parcel continues with flag 1 and the double 500.0. Without the `max` key, the Parcel continues with only a flag of 0, and the reader returns null without reading a double. A test should send both items through a Parcel and compare them with the originals, and should also decode JSON with and without the key.

@@ -26,7 +26,11 @@
     @SerializedName("type")
     val type: Int?,
     @SerializedName("status")
-    val status: Int?
+    val status: Int?,
+    // Upper limit, the counterpart of min; null when the JSON has no such key. It comes last and
+    // has a default so that calls without it still compile.
+    @SerializedName("max")
+    val max: Double? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -35,11 +39,12 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readDouble()) {
     }
 
     /**
-     * Writes amount, name, total, min, withdrawDesc, type and status in the order the Parcel
+     * Writes amount, name, total, min, withdrawDesc, type, status and max in the order the Parcel
      * constructor reads them. A new field needs a matching write and read at the same position.
      * For example, amount = null and name = "A" writes 0 and then the string, so the reader sees
      * flag 0 and reads no double.
@@ -74,6 +79,12 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        if (max == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(max)
+        }
     }
 
     override fun describeContents(): Int {
